Choosing all dates in the ticket filter throws away the date range that was set, and so does narrowing the filter to one employee. Someone who glances at all dates and then wants their earlier week back has to pick both dates again. The filter should remember the last complete range it dropped, be able to say whether there is one and describe it in the usual wording, and return to it on request, also after being passed to another screen. A full reset should leave nothing to return to. Existing calls must behave as they do today.

The filter treats all dates as a state without dates. When setAllDates receives true, it raises the flag and sets startDate and endDate to null. When it receives false, it only lowers the flag, and its comment says that the caller has to set the dates. So the switch works one way: going to all dates is a single call, but coming back needs the caller to supply a range that the object has already forgotten.

Take a filter set to 3 March through 9 March. After setAllDates(true) both dates are null and the label reads "All Dates". After setAllDates(false) the flag is down, yet both dates are still null. The list commands call toIsoString on the start and end dates whenever isAllDates is false, so a caller that merely flips the flag back ends in a null pointer exception. To avoid that, every caller has to keep its own copy of the range or make the user pick again.

setEmployee has the same effect by another route. It turns all dates on and sets both dates to null before narrowing the set to one employee id. Anyone who was working in a particular week and jumps to one person loses that week too. I want both routes to keep the range in the same way, so the clearing belongs in one private helper, clearDates, which both of them call.

The helper copies the dates into two private fields, lastStartDate and lastEndDate, and then clears the live ones. It copies only when both dates are present. That condition matters for repeated calls: a second setAllDates(true) finds null dates, and an unconditional copy would wipe out the remembered range. With the check, 3 to 9 March survives any number of such calls. A half-filled range is not remembered either, because a single date is no range to go back to.

The tempting alternative is to let setAllDates(false) bring the range back by itself. I decide against it because its present contract is that false leaves the dates alone. A caller may well lower the flag and then look at whether the dates are null, or set only one of them, and dates appearing on their own would change what it gets. An explicit restoreDates leaves those callers where they are, and whoever wants the old range asks for it.

Another option is to stop clearing the dates at all and rely on the flag. The list commands would cope, since they look at isAllDates first. The label would not: it goes by the two dates and answers "All Dates" only when one is missing, so it would go on showing a range that is not applied. The public date fields probably have other readers that also take null to mean no range. Separate fields keep that meaning intact.

restoreDates sets both dates from the remembered pair, lowers the flag through setAllDates(false) and then empties the memory. For the example the filter is again 3 to 9 March with isAllDates false, and the call returns true. A second call in a row returns false and changes nothing. Emptying the memory is harmless, because the next move to all dates stores the live range again. The dates come back as the same calendar days, however much later the call is made.

Whether there is anything to restore is a question a screen has to ask before it offers the choice, so canRestoreDates answers it, and restoreDates uses the same test. It requires the all-dates flag as well as both remembered dates. Without the flag, someone who goes to all dates from 3 to 9 March and then picks 1 to 5 April would still be offered the March week while April is in force. With the flag in the test the offer disappears once the filter is on a range, and the next switch to all dates replaces March with April.

One odd state remains possible: a caller can set a start date while the flag is still up. If restoreDates is called then, it overwrites both dates, so a half-entered range cannot mix with the remembered one. I think that is right, since the request is to go back to the earlier range as a whole.

A screen that offers the way back should also say where it leads, and it should use the wording the filter already has. The label logic works on startDate and endDate, so I put it behind a private buildDateLabel that takes two dates under those same names. getDateLabel passes the live dates and gives the same text as now, including "All Dates" when one is missing. getRestorableDateLabel passes the remembered pair. For a range inside the current year, that joins two short month-day parts with " - ". When nothing can be restored it returns null, because "All Dates" there would read like a real destination.

reset is different from the other two routes. It is the request to start over, and a leftover range from before it would be a surprise, so it forgets the remembered pair as well as going to all dates. setEmployee keeps the pair because it is a change of view. After a restore there, the employee and status filters stay as setEmployee left them and only the dates return, which I state in the comment on restoreDates.

The object also travels as a Parcelable. If the remembered range stayed out of the parcel, a filter handed to another screen would arrive on all dates with nothing to go back to, and the feature would fail just where a separate filter screen needs it. I write the two extra dates after the flag and read them in the same order at the end of the constructor, so the existing values keep their positions. The null case goes through writeParcelable like any other. A parcel is a transport form and both ends are this class, so I see no stored data depending on it, though it is worth checking that nothing marshals one to disk.

Tests should pin the round trip first: set 3 to 9 March, go to all dates, see null dates and the "All Dates" label, restore, and find both dates back with the flag down. Then two calls of setAllDates(true) before the restore, the same path through setEmployee with the employee id kept, and reset followed by a restore that returns false. A half range must not replace a complete one remembered earlier.

Two more cases guard the edges. After picking a new range and lowering the flag, canRestoreDates must be false even though an older pair is still held. And a filter on all dates with a remembered range, written to a parcel and read back, must still restore it, while one without a remembered range must read back with nothing to restore. A check that setAllDates(false) alone still leaves cleared dates null protects the present callers.

@@ -26,6 +26,10 @@
 	public DsiDateTime endDate;
 	public HashSet<Integer> employeeIds;
 	public boolean allDates;
+
+	// Last complete range dropped in favour of all dates; both are set or both are null
+	private DsiDateTime lastStartDate;
+	private DsiDateTime lastEndDate;
 	
 	public boolean isAllDates()
 	{
@@ -33,17 +37,60 @@
 	}
 	
 	/**
-	 * Only true clears the dates; false keeps whatever dates are already set, so the caller sets
-	 * them itself.
+	 * Only true clears the dates, keeping a complete range aside for restoreDates; false keeps
+	 * whatever dates are already set, so the caller sets them itself or calls restoreDates
+	 * instead.
 	 */
 	public void setAllDates(boolean isAllDates)
 	{
 		this.allDates = isAllDates;
 		if(isAllDates)
 		{
-		    startDate = null;
-		    endDate = null;
-		}
+		    clearDates();
+		}
+	}
+
+	/**
+	 * True while the filter is on all dates and a range dropped earlier can be brought back.
+	 */
+	public boolean canRestoreDates()
+	{
+		return allDates && lastStartDate != null && lastEndDate != null;
+	}
+
+	/**
+	 * Leaves all dates and returns to the last complete range; status and employees stay as they
+	 * are. Returns false and changes nothing when there is no range to return to.
+	 */
+	public boolean restoreDates()
+	{
+		if(!canRestoreDates())
+		{
+			return false;
+		}
+		setStartDate(lastStartDate);
+		setEndDate(lastEndDate);
+		setAllDates(false);
+		forgetLastDates();
+		return true;
+	}
+
+	// Keeps only a complete range aside, so clearing twice in a row does not lose the first one
+	private void clearDates()
+	{
+		if(startDate != null && endDate != null)
+		{
+			lastStartDate = startDate;
+			lastEndDate = endDate;
+		}
+		startDate = null;
+		endDate = null;
+	}
+
+	private void forgetLastDates()
+	{
+		lastStartDate = null;
+		lastEndDate = null;
 	}
 	
 	/**
@@ -54,8 +101,7 @@
 	{
 	    allDates = true;
 		type = AppointmentStatus.ALL.getId();
-	    startDate = null;
-		endDate = null;
+		clearDates();
 		employeeIds = new HashSet<>();
 		employeeIds.add(employee.getEmployeeId());
 	}
@@ -92,6 +138,24 @@
 	
 	public String getDateLabel()
 	{
+		return buildDateLabel(startDate, endDate);
+	}
+
+	/**
+	 * Text for the range that restoreDates would bring back, worded like getDateLabel; null when
+	 * there is no such range.
+	 */
+	public String getRestorableDateLabel()
+	{
+		if(!canRestoreDates())
+		{
+			return null;
+		}
+		return buildDateLabel(lastStartDate, lastEndDate);
+	}
+
+	private String buildDateLabel(DsiDateTime startDate, DsiDateTime endDate)
+	{
 		// Needs both dates, else "All Dates". Example: a single day this year uses formatMonthDay,
 		// a range inside this year joins two short month-day parts with " - ", and any other case
 		// adds the year to both.
@@ -147,8 +211,13 @@
 		return type;
 	}
 	
+	/**
+	 * Starts over with all dates, all statuses and no employee ids; a range kept aside for
+	 * restoreDates is forgotten too.
+	 */
 	public void reset()
 	{
+	    forgetLastDates();
 	    allDates = true;
 	    type = AppointmentStatus.ALL.getId();
 	    startDate = null;
@@ -199,6 +268,8 @@
 		// constructor, which must read fields in this order.
 		dest.writeSerializable(this.employeeIds);
 		dest.writeByte(this.allDates ? (byte) 1 : (byte) 0);
+		dest.writeParcelable(this.lastStartDate, flags);
+		dest.writeParcelable(this.lastEndDate, flags);
 	}
 
 	public TicketSearch(Parcel in)
@@ -208,6 +279,8 @@
 		this.endDate = in.readParcelable(DsiDateTime.class.getClassLoader());
 		this.employeeIds = (HashSet<Integer>) in.readSerializable();
 		this.allDates = in.readByte() != 0;
+		this.lastStartDate = in.readParcelable(DsiDateTime.class.getClassLoader());
+		this.lastEndDate = in.readParcelable(DsiDateTime.class.getClassLoader());
 	}
 
 	@Override
